The diagnostics tests cover a report that is saved right away or after the tables are built. Nothing covers the user closing the save chooser with Cancel. In that case the program should write no report, and the diagnostics dialog should stay open with Save still working. A broken cancel path could leave a stray report or a dead dialog without any test failing.

Add a case for this. It runs after the existing save cases and before the activation cases. The open-dialog, open-chooser, approve and wait-for-report steps should be shared rather than copied a third time.

The two diagnostics tests, a_diagnosticsReportIsSaved and ab_reportSavedAtOnceIsComplete, both follow the same script. Each queues a click on the "tools_4" menu item and polls until a NewDiagnosticsDialog with a Save button is showing. Each then queues a click on Save and polls until some showing window holds a JFileChooser. Each sets the file "report" in user.dir on the event thread and approves it, then waits until report.txt exists and contains the network selection mode label. Each ends by pressing Cancel and waiting for the dialog to stop showing. Apart from ab_ first deleting report.txt, the only difference is that a_ first waits for currendDiagnosticsTabValueList to match currendDiagnosticsValueList in size, and it checks more values.

Only the approve branch of the chooser is covered. If the user dismisses the chooser, the save handler should do nothing: it should not write report.txt under some default name, and it should not close or disable the diagnostics dialog. A failure there would be a real user-facing bug, and the suite would not notice it.

I want a third test that runs between ab_ and the activation tests. FixMethodOrder sorts by name, so I call it ac_cancelledChooserWritesNoReport: "ac_" sorts after "ab_" and before "b_". It needs the same open-dialog and open-chooser steps, and copying those eight lines a third time would make the three tests drift. So I move the shared steps into private helpers beside openActivation, which already does the same job for the wizard. openDiagnostics queues the menu click and returns the dialog once its Save button exists. openChooser queues the Save click and returns the chooser found through windowWith and find. approve sets "report" in user.dir and approves on the event thread. waitForTables holds a_'s value-list wait. waitForReport waits for the content rather than only the file and then returns the text. closeDiagnostics presses Cancel and waits until the dialog stops showing.

a_ and ab_ must keep every check they make today. a_ still waits for the tables before approving and still asserts the IMEI, IMSI, PIN status and CS registration lines on the report it now gets from waitForReport. ab_ still approves at once, without the table wait, and still asserts the IMEI line. The waits keep their limits: 30000 ms for the dialog, 20000 for the chooser and the report file, 60000 for the tables and 10000 for the dialog to close. The explanatory comments move onto the helpers so they stay true. The comment in ab_ about skipping the value-list wait still describes what ab_ does.

The new test starts by deleting report.txt. ab_ leaves a complete report behind, so without this a "no file" check could never pass. It opens the dialog and the chooser and then waits for the tables before cancelling. I wait first because ab_ shows the program can hold a write back until the report is built. If a faulty cancel path also deferred a write, the file could appear only after my check. With the tables complete, any such write has nothing left to wait for.

Cancelling goes through chooser.cancelSelection on the event thread, as approval does, because the chooser is a Swing component. Then I wait until the chooser is no longer showing and assert that the dialog still is.

The check for a missing report needs care. The save handler runs inside the queued doClick on the event thread. showSaveDialog is modal, so it returns within that same dispatch once the chooser closes, and the rest of the handler runs before the event thread takes the next event. If I press Save again with clickLater and wait for a second chooser, that chooser cannot show until the first handler has finished. So asserting Files.exists(REPORT) is false right after openChooser returns the second chooser checks the cancelled save after it has fully run. A fixed sleep would be slower and less certain.

The second chooser also proves the other half of the requirement: Save still works after a cancel. I approve it with the same helper and assert that the report returned by waitForReport carries the IMEI line "356789012345678" after its label and one space, as ab_ does. Then closeDiagnostics closes the dialog, which keeps the class rule that each test closes its own windows before b_ opens the wizard.

One edge case is the second chooser lookup. windowWith skips windows that are not showing, so the first chooser's window is ignored once it has closed. If the program reuses one JFileChooser instance, the lookup returns that instance again inside the newly shown dialog, which is still correct. Another edge case is the chooser-closed wait: isShowing on a component is false once its window has gone, so the 10000 ms wait ends as soon as the chooser dialog closes.

Here is how the lines behave on the cancel path. Before this change, no test reaches it, so a handler that wrote report.txt on CANCEL_OPTION would leave the suite green. With the new test, after the cancel and the reopened chooser, Files.exists(REPORT) must be false. It would be true under that faulty handler, and assertFalse would fail there.

Second example: suppose a cancel closed the diagnostics dialog. The assertTrue(dialog.isShowing()) right after the chooser wait would fail. If the dialog only lost its Save button, find would return null inside openChooser, and clickLater's assertNotNull would fail. Either way the test names the broken step.

I considered a test that types "report.txt" into the chooser to check that no second extension is added. Nothing in the current tests says what the program does with an extension the user typed, so I would be guessing at the expected file name. The cancel path has an obvious correct outcome. I also considered calling onEdt with an empty action to flush the event queue instead of reopening the chooser. The reopen does the same flushing and also checks the recovery, so one step serves both purposes.

No helper changes what the tests ask of the program or of the modem stand-in. The helpers only gather steps that already exist, and the new test adds checks without loosening any. I also add a sentence to the header comment so that a reader knows the diagnostics tests share these helpers and should use them rather than rebuild the lookups.

What the new case pins down is three things. A cancelled chooser writes no report.txt, the diagnostics dialog survives the cancel, and a later Save still produces a complete report in the same run.

@@ -4,7 +4,9 @@
  * share one started program and one report path, so each test must close the windows it opened. A
  * click that opens a dialog is queued with clickLater, and the test then polls with waitFor until
  * the window or component it expects appears. Other clicks go through click, which returns only
- * after the click has run on the event thread.
+ * after the click has run on the event thread. The diagnostics tests open the dialog, its file
+ * chooser and the saved report through shared helpers, so the waits and lookups are the same in
+ * every case.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -79,43 +81,19 @@
     /** Tools > Diagnostics queries the modem; Save writes the tables into a text report. */
     @Test
     public void a_diagnosticsReportIsSaved() throws Exception {
-        // The click is queued because it opens a dialog; if that dialog is modal, a click run
-        // through onEdt would not return until the dialog closed.
-        clickLater(Tools.getMenuItem("tools_4"));
-        // The dialog counts as found only once its Save button exists, so the find on the next
-        // line cannot come back empty.
-        NewDiagnosticsDialog dialog = waitFor(30000, () -> windowWith(NewDiagnosticsDialog.class, JButton.class,
-                b -> lb.getOperation_3_Save().equals(b.getText())));
-        clickLater(find(dialog, JButton.class, b -> lb.getOperation_3_Save().equals(b.getText())));
-        // The chooser sits inside some showing window. windowWith finds that window and find digs
-        // the chooser out of it; the lookup returns null until both exist, which keeps waitFor
-        // polling.
-        JFileChooser chooser = waitFor(20000, () -> {
-            Window w = windowWith(Window.class, JFileChooser.class, c -> true);
-            return w == null ? null : find((Container) w, JFileChooser.class, c -> true);
-        });
+        NewDiagnosticsDialog dialog = openDiagnostics();
+        JFileChooser chooser = openChooser(dialog);
         // the report is built from the modem while the chooser is open
-        Program.waitFor(60000, () -> dialog.currendDiagnosticsTabValueList.contains(lb.getDiagnostics_NetworkSelectionMode())
-                && dialog.currendDiagnosticsTabValueList.size() == dialog.currendDiagnosticsValueList.size());
-        // The file is set and approved on the event thread, because the chooser is a Swing
-        // component.
-        Program.onEdt(() -> {
-            chooser.setSelectedFile(new File(System.getProperty("user.dir"), "report"));
-            chooser.approveSelection();
-        });
-        // Waits for the content and not only for the file, because the file can exist before the
-        // write has finished.
-        Program.waitFor(20000, () -> Files.exists(REPORT)
-                && Files.readString(REPORT).contains(lb.getDiagnostics_NetworkSelectionMode()));
-        String report = Files.readString(REPORT);
+        waitForTables(dialog);
+        approve(chooser);
+        String report = waitForReport();
         // Each value the modem reports must follow its label after one space.
         assertTrue(report.contains(lb.getTools_3_EnterPin_Imei() + " 356789012345678"));
         assertTrue(report.contains(lb.getTools_3_EnterPin_Imsi() + " 262011234567890"));
         assertTrue(report.contains(lb.getDiagnostics_PINCodeStatus() + " " + lb.getIDS_LANG_READY()));
         assertTrue(report.contains(lb.getDiagnostics_CSNetworkRegistration() + " " + lb.getIDS_LANG_REGISTERED()));
         // Cancel closes the dialog, so the next test finds only its own new dialog.
-        click(find(dialog, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
-        Program.waitFor(10000, () -> !dialog.isShowing());
+        closeDiagnostics(dialog);
     }
 
     /** A file chosen at once still gets the whole report: the write waits until it is built. */
@@ -123,25 +101,38 @@
     public void ab_reportSavedAtOnceIsComplete() throws Exception {
         // Removes the first test's report, so the wait below can only be met by this save.
         Files.deleteIfExists(REPORT);
-        clickLater(Tools.getMenuItem("tools_4"));
-        NewDiagnosticsDialog dialog = waitFor(30000, () -> windowWith(NewDiagnosticsDialog.class, JButton.class,
-                b -> lb.getOperation_3_Save().equals(b.getText())));
-        clickLater(find(dialog, JButton.class, b -> lb.getOperation_3_Save().equals(b.getText())));
-        JFileChooser chooser = waitFor(20000, () -> {
-            Window w = windowWith(Window.class, JFileChooser.class, c -> true);
-            return w == null ? null : find((Container) w, JFileChooser.class, c -> true);
-        });
+        NewDiagnosticsDialog dialog = openDiagnostics();
+        JFileChooser chooser = openChooser(dialog);
         // Approves at once, without the value-list wait that a_ does. The test passes only if the
         // program holds the write back until the report is complete.
-        Program.onEdt(() -> {
-            chooser.setSelectedFile(new File(System.getProperty("user.dir"), "report"));
-            chooser.approveSelection();
-        });
-        Program.waitFor(20000, () -> Files.exists(REPORT)
-                && Files.readString(REPORT).contains(lb.getDiagnostics_NetworkSelectionMode()));
-        assertTrue(Files.readString(REPORT).contains(lb.getTools_3_EnterPin_Imei() + " 356789012345678"));
-        click(find(dialog, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
-        Program.waitFor(10000, () -> !dialog.isShowing());
+        approve(chooser);
+        assertTrue(waitForReport().contains(lb.getTools_3_EnterPin_Imei() + " 356789012345678"));
+        closeDiagnostics(dialog);
+    }
+
+    /**
+     * Cancelling the chooser saves nothing and leaves the dialog open, and Save still works after
+     * it.
+     */
+    @Test
+    public void ac_cancelledChooserWritesNoReport() throws Exception {
+        // Removes the earlier report, so only a save made in this test can create the file.
+        Files.deleteIfExists(REPORT);
+        NewDiagnosticsDialog dialog = openDiagnostics();
+        JFileChooser chooser = openChooser(dialog);
+        // Waits until the report is built, so a write set off by the cancel would have nothing
+        // left to wait for and could not slip in after the check below.
+        waitForTables(dialog);
+        Program.onEdt(chooser::cancelSelection);
+        Program.waitFor(10000, () -> !chooser.isShowing());
+        assertTrue(dialog.isShowing());
+        // The second chooser can only open after the first Save click has finished on the event
+        // thread, so by now a cancelled save would already have written its file.
+        JFileChooser again = openChooser(dialog);
+        assertFalse(Files.exists(REPORT));
+        approve(again);
+        assertTrue(waitForReport().contains(lb.getTools_3_EnterPin_Imei() + " 356789012345678"));
+        closeDiagnostics(dialog);
     }
 
     /** Manual activation asks the device for its OTKSL state; a GSM device has none, so it fails. */
@@ -197,6 +188,64 @@
     }
 
     /**
+     * Opens Tools > Diagnostics. The click is queued because it opens a dialog; if that dialog is
+     * modal, a click run through onEdt would not return until the dialog closed. The dialog counts
+     * as found only once its Save button exists, so a later find for that button cannot come back
+     * empty.
+     */
+    private static NewDiagnosticsDialog openDiagnostics() throws Exception {
+        clickLater(Tools.getMenuItem("tools_4"));
+        return waitFor(30000, () -> windowWith(NewDiagnosticsDialog.class, JButton.class,
+                b -> lb.getOperation_3_Save().equals(b.getText())));
+    }
+
+    /**
+     * Presses Save and returns the file chooser it opens. The chooser sits inside some showing
+     * window. windowWith finds that window and find digs the chooser out of it; the lookup returns
+     * null until both exist, which keeps waitFor polling.
+     */
+    private static JFileChooser openChooser(NewDiagnosticsDialog dialog) throws Exception {
+        clickLater(find(dialog, JButton.class, b -> lb.getOperation_3_Save().equals(b.getText())));
+        return waitFor(20000, () -> {
+            Window w = windowWith(Window.class, JFileChooser.class, c -> true);
+            return w == null ? null : find((Container) w, JFileChooser.class, c -> true);
+        });
+    }
+
+    /** Waits until the dialog has built every table row of the report from the modem. */
+    private static void waitForTables(NewDiagnosticsDialog dialog) throws Exception {
+        Program.waitFor(60000, () -> dialog.currendDiagnosticsTabValueList.contains(lb.getDiagnostics_NetworkSelectionMode())
+                && dialog.currendDiagnosticsTabValueList.size() == dialog.currendDiagnosticsValueList.size());
+    }
+
+    /**
+     * Sets the name "report" in the working directory and approves it. This runs on the event
+     * thread, because the chooser is a Swing component.
+     */
+    private static void approve(JFileChooser chooser) throws Exception {
+        Program.onEdt(() -> {
+            chooser.setSelectedFile(new File(System.getProperty("user.dir"), "report"));
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Waits for the content and not only for the file, because the file can exist before the
+     * write has finished. Returns the report text.
+     */
+    private static String waitForReport() throws Exception {
+        Program.waitFor(20000, () -> Files.exists(REPORT)
+                && Files.readString(REPORT).contains(lb.getDiagnostics_NetworkSelectionMode()));
+        return Files.readString(REPORT);
+    }
+
+    /** Presses Cancel, which closes the dialog, and waits until it is no longer showing. */
+    private static void closeDiagnostics(NewDiagnosticsDialog dialog) throws Exception {
+        click(find(dialog, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
+        Program.waitFor(10000, () -> !dialog.isShowing());
+    }
+
+    /**
      * The tests search this text for exact fragments such as "\"call\": null", so they depend on
      * its spacing and quoting.
      */
